For AVC the utilities can tell whether a hardware decoder reaches the levels needed for 1080p and for 4K. For HEVC they only say whether any non-Google HEVC decoder exists. A device whose HEVC decoder stops at 720p-class levels therefore looks the same as one that handles 4K HEVC, and the player cannot pick an HEVC stream quality safely. Please add HEVC 1080p and 4K capability answers that match the AVC ones. They should exclude Google software decoders the same way, be cached the same way, and return false below Jelly Bean.

The class has three AVC-oriented checks and one HEVC check. IsMediacodecSupported asks whether a non-Google video/avc decoder exists. IsMediacodec1080PSupported and IsMediacodec4kSupported go further and walk the profileLevels of each non-Google AVC decoder, comparing against AVCLevel4 and AVCLevel51. IsMediacodecHEVCSupported stops at presence. Its own doc comment says that only the presence of a non-Google video/hevc decoder matters and that profile levels are not inspected. So for HEVC there is no way to tell a decoder capped at a low level from one that can do 2160p. That is exactly the question the AVC pair answers.

This matters because a yes from IsMediacodecHEVCSupported is a weak signal. Many chips expose an HEVC decoder that only advertises levels suited to small resolutions. A player that picks a 4K HEVC rendition on that yes will get a decoder that refuses or chokes on the stream. The AVC side already avoids this, so HEVC is the gap.

What I want is two new public static checks, one for 1080p and one for 4K HEVC. They sit next to IsMediacodecHEVCSupported and follow the same shape as the AVC level checks. Each one gets its own tri-state cache field beside the others, starting at -1. On the first call at or above Jelly Bean it is set to 0 before the scan, so an exception leaves a settled false. A match sets it to 1, which ends both the profile-level loop and, through the outer loop condition, the decoder scan. Encoders are skipped. Decoders whose name contains "OMX.google" are skipped through the same continue inside the type loop that the other video checks use. Below Jelly Bean both return false without touching the codec list. No existing method changes behaviour, and IsDolbyAudioPostprocessingSupported, the only method I know to be called from elsewhere, is untouched.

The important detail is the thresholds. The AVC constants are plain ascending powers of two, one per level, so comparing with >= against AVCLevel4 works directly. The HEVC CodecProfileLevel constants are different. They are still ascending powers of two, but each level has a Main tier and a High tier value, interleaved: Main tier first, then High tier, then the next level's Main tier, and so on. So the Main tier constant of a level is the smallest value that any tier of that level takes. High tier of the level below is always smaller.

Comparing pl.level >= HEVCMainTierLevel4 therefore accepts Main 4, High 4 and everything above, and rejects High 3.1. Likewise >= HEVCMainTierLevel5 accepts Main 5 and High 5 upward and rejects High 4.1. If I used the High tier constants as thresholds, I would wrongly reject a Main tier level 5 decoder, which is the common 4K case. I will put a short comment at the comparison, because it is the one place a later reader could get this wrong.

For which level to demand, I match resolution rather than copy the AVC level number. AVC level 4 is the 1080p30 level, and HEVC level 4 is also the 1080p30 level, so the 1080p check uses HEVCMainTierLevel4. For 4K, AVC needs 5.1, but HEVC reaches 2160p30 at level 5. Requiring 5.1 would demand 4K60 capability and be stricter than the AVC check. So the 4K check uses HEVCMainTierLevel5. This keeps the HEVC pair answering the same questions as the AVC pair.

Here is an example. Take a device whose only HEVC decoder is a vendor one with a single entry, profile 0x1 and level 0x1000, which is HEVCMainTierLevel41. Today IsMediacodecHEVCSupported returns true, and that is all the caller learns. With the new checks, the 1080p one returns true because 0x1000 >= 0x400. The 4K one returns false because 0x1000 < 0x4000.

A second example is a vendor decoder listing level 0x800, High tier 4. The presence check is true, the 1080p check is true because 0x800 >= 0x400, and the 4K check is false. A device whose only HEVC decoder is a Google one stays false on all three HEVC checks, as it does today for the presence check.

I considered a shared private helper taking a MIME type, a threshold and a cache. The file, though, is deliberately written as one self-contained scan per question, each with its own static int field, and Java has no cheap way to pass a static int by reference without reshaping every existing method. Rewriting the working AVC methods is not part of this feature. So I keep the established pattern and accept the repetition, which also keeps each new method easy to compare line by line with IsMediacodec4kSupported.

Another option is to widen IsMediacodecHEVCSupported itself to require a level. That would silently change what existing callers get, and presence still has value for choosing a codec at low resolutions. The new methods are additive instead.

The HEVC level constants only appear in the SDK from Lollipop. They are static final int compile-time constants, though, so they are inlined into the bytecode and nothing is resolved at runtime on older devices. The existing Jelly Bean gate is therefore enough, and I stay consistent with the other checks rather than adding a Lollipop gate. A pre-Lollipop device that happens to list video/hevc gets its profileLevels compared numerically, the same as newer ones.

I also need to update prose that would otherwise mislead. The HEVC presence method's doc comment will point readers to the level-aware variants. The class header will note that AVC and HEVC decoders are also checked against the levels needed for 1080p and 4K playback. The header's statement that OMX.google decoders are excluded from every video check stays true, because the new checks exclude them as well.

As for edge cases: a decoder that declares video/hevc with an empty profileLevels array never matches, so the answer stays 0 instead of guessing. A throw from getCapabilitiesForType partway through is caught and leaves a cached false, or a cached true if a match came earlier, exactly as the AVC checks behave. Calls after the first return the stored answer even if the codec list were to change, which matches the rest of the class.

A test with a mocked MediaCodecList should cover several cases. Main tier 4 and High tier 4 both pass 1080p. High tier 3.1 fails 1080p. Main tier 5 passes 4K and High tier 4.1 fails it. A Google-named HEVC decoder with a high level is ignored. An encoder with a high level is ignored. Below Jelly Bean both checks return false and the cache fields stay at -1. The test should also confirm that the 1080p result does not affect the 4K cache, since each has its own field.

@@ -4,7 +4,8 @@
  * Is...Supported method other than the Dolby post-processing one scans the decoder list once,
  * keeps a tri-state answer in its own static field, and returns that stored answer on later calls.
  * Decoders whose names contain "OMX.google" are left out of the dump and of every video check,
- * while the Dolby audio check looks at all decoders. Below Jelly Bean the codec list is never
+ * while the Dolby audio check looks at all decoders. AVC and HEVC decoders are also checked
+ * against the levels that 1080p and 4K playback need. Below Jelly Bean the codec list is never
  * read, and the answer is false or an empty list.
  */
 package com.norvabex.player.mctoplayer;
@@ -26,6 +27,8 @@
     private static int mc_1080p_supported = -1;
     private static int mc_4k_supported = -1;
     private static int mc_hevc_supported = -1;
+    private static int mc_hevc_1080p_supported = -1;
+    private static int mc_hevc_4k_supported = -1;
 
     /**
      * Builds one entry per decoder and MIME type pair. For example, a decoder NAME with type
@@ -253,7 +256,7 @@
 
     /**
      * Only the presence of a non-Google video/hevc decoder matters here, and profile levels are
-     * not inspected.
+     * not inspected. IsMediacodecHEVC1080PSupported and IsMediacodecHEVC4kSupported check levels.
      */
     public static boolean IsMediacodecHEVCSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -293,6 +296,103 @@
     }
 
     /**
+     * Looks for a non-Google HEVC decoder that advertises any level at or above
+     * HEVCMainTierLevel4, the HEVC level that covers the same 1080p resolution as AVCLevel4.
+     */
+    public static boolean IsMediacodecHEVC1080PSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (mc_hevc_1080p_supported == -1) {
+                mc_hevc_1080p_supported = 0;
+                try {
+                    int count = MediaCodecList.getCodecCount();
+                    for (int i = 0; i < count && mc_hevc_1080p_supported == 0; i++) {
+                        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                        String[] types = info.getSupportedTypes();
+                        if (info.isEncoder()) {
+                            continue;
+                        }
+                        for (String type : types) {
+                            if (type.equals("video/hevc")) {
+                                if (info.getName().contains("OMX.google")) {
+                                    continue;
+                                }
+                                MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type);
+                                MediaCodecInfo.CodecProfileLevel[] profile_levels = cap.profileLevels;
+                                for (MediaCodecInfo.CodecProfileLevel pl : profile_levels) {
+                                    // The HEVC level constants alternate Main and High tier as
+                                    // ascending powers of two, so the Main tier constant of a
+                                    // level is the lowest value of that level in either tier.
+                                    if (pl.level >= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4) {
+                                        mc_hevc_1080p_supported = 1;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (mc_hevc_1080p_supported != 0) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return mc_hevc_1080p_supported == 1 ? true : false;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the same scan as IsMediacodecHEVC1080PSupported with the threshold raised to
+     * HEVCMainTierLevel5, the HEVC level for 2160p, and its own cache field.
+     */
+    public static boolean IsMediacodecHEVC4kSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (mc_hevc_4k_supported == -1) {
+                mc_hevc_4k_supported = 0;
+                try {
+                    int count = MediaCodecList.getCodecCount();
+                    for (int i = 0; i < count && mc_hevc_4k_supported == 0; i++) {
+                        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                        String[] types = info.getSupportedTypes();
+                        if (info.isEncoder()) {
+                            continue;
+                        }
+                        for (String type : types) {
+                            if (type.equals("video/hevc")) {
+                                if (info.getName().contains("OMX.google")) {
+                                    continue;
+                                }
+                                MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(type);
+                                MediaCodecInfo.CodecProfileLevel[] profile_levels = cap.profileLevels;
+                                for (MediaCodecInfo.CodecProfileLevel pl : profile_levels) {
+                                    if (pl.level >= MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5) {
+                                        mc_hevc_4k_supported = 1;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (mc_hevc_4k_supported != 0) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return mc_hevc_4k_supported == 1 ? true : false;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when any non-Google video/avc decoder exists, with no level requirement. It can
      * therefore be true on a device where IsMediacodec1080PSupported is false.
      */
